The field dispatch in the `LocationAvailability` parcel reader is a five-level ladder of `fieldId != n` checks. Each id's handling sits far from its number, and the branches run in reverse order to the ids. That makes it hard to check that field 1 really goes to cell status and field 2 to wifi status. A mix-up there would go unnoticed, because both are ints. The local holding the object's end position is also named after the call that produced it, not after what it means. The reader should say plainly which id fills which value and where the object ends, and it must decode exactly as it does today.

Today `createFromParcel` reads the object header and keeps the returned end position in a local called `validateObjectHeader`. It then loops while `parcel.dataPosition()` is below that position. For each header it takes `fieldId` and walks down nested `if (fieldId != 1)`, `if (fieldId != 2)`, and so on up to 5. The innermost `if` body skips unknown fields. The real assignments live in the `else` branches on the way back out, so the field 5 handler comes first in the text and the field 1 handler comes last. To see what id 1 does, you have to follow the ladder to its bottom and then count closing braces back up.

That layout is the weakness. The file's main risk, as its own closing comment says, is crossing up cell and wifi status, since both are read with `readInt`. In the ladder, the lines that set `cellStatus` and `wifiStatus` sit at different depths, separated by the other branches. The mapping from id to variable can only be checked indirectly. A flat dispatch that lists ids 1 to 5 in order, each next to its single assignment, puts the mapping in one place. It also matches the order the header comment uses to describe the fields.

A `switch` on `fieldId` is the natural form. The ladder is already an equality dispatch on a single int, and a `switch` states that directly: five `case` labels, each assigning and then `break`ing, and a `default` that calls `SafeParcelReader.skipUnknownField`. I considered a flat `if / else if` chain. It would remove the nesting but still repeat `fieldId ==` five times and reads no better than cases do. A lookup table of handlers would be over-engineering for five fields and would allocate on every call. The existing comment about `zzbo.CREATOR` and the array staying null moves with the field 5 case unchanged, because it is still true there.

While I am in this method, I rename the end-position local to `objectEnd`. It holds the offset where this object's data stops, and that offset is used in two more places: the loop bound and `SafeParcelReader.ensureAtEnd`. Naming it after the method that returned it hides that. The rename touches the declaration, the `while` condition and the `ensureAtEnd` call. It is purely local, so nothing outside the method can depend on it. The class name, the `Parcelable.Creator` methods and `newArray` stay exactly as they are.

Behaviour must not move. Every branch calls the same reader method with the same arguments as before. The defaults stay as declared: location status 1000, wifi and cell 1, time 0 and a null array. The constructor call keeps its order of location status, cell, wifi, time and array. With the `break` after every case there is no fall-through, so each id still sets exactly one variable. If an id appears twice, the later read still overwrites the earlier one, as it does now. An id of 0, a negative id or anything above 5 lands in `default`, just as it reached the innermost `if` body before. `ensureAtEnd` is still called after the loop with the same end value.

Two example inputs show the equivalence. A header for field 3 currently fails `!= 1` and `!= 2`, matches at the third test, and sets `elapsedRealtimeNs` through `readLong`. With the switch it jumps to `case 3` and makes the same call. A header for field 7 currently fails all five equality tests and reaches `skipUnknownField`. With the switch it goes to `default` and makes the same skip, leaving the position after that field exactly where it was before.

A test should build a parcel with distinct values for ids 1 and 2, say 0 and 2, plus a long for id 3, 1000 for id 4 and an unknown id in between. It should then assert that the resulting `LocationAvailability` carries cell 0 and wifi 2, not the reverse. A second case should omit every field and check that the object gets the declared defaults. A third should feed an object whose last field overruns the declared end and check that `ensureAtEnd` still rejects it.

@@ -16,7 +16,7 @@
 public final class LocationAvailabilityCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+        int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
         // Defaults apply when a field is absent: location status 1000, wifi and cell 1, time 0 and
         // a null array.
         int locationStatus = 1000;
@@ -24,34 +24,33 @@
         zzbo[] batchedStatus = null;
         int wifiStatus = 1;
         int cellStatus = 1;
-        while (parcel.dataPosition() < validateObjectHeader) {
+        while (parcel.dataPosition() < objectEnd) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(readHeader);
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    if (fieldId != 3) {
-                        if (fieldId != 4) {
-                            if (fieldId != 5) {
-                                SafeParcelReader.skipUnknownField(parcel, readHeader);
-                            } else {
-                                // The array is built element by element with `zzbo.CREATOR`. It
-                                // stays null if field 5 never appears.
-                                batchedStatus = SafeParcelReader.createTypedArray(parcel, readHeader, zzbo.CREATOR);
-                            }
-                        } else {
-                            locationStatus = SafeParcelReader.readInt(parcel, readHeader);
-                        }
-                    } else {
-                        elapsedRealtimeNs = SafeParcelReader.readLong(parcel, readHeader);
-                    }
-                } else {
+            switch (fieldId) {
+                case 1:
+                    cellStatus = SafeParcelReader.readInt(parcel, readHeader);
+                    break;
+                case 2:
                     wifiStatus = SafeParcelReader.readInt(parcel, readHeader);
-                }
-            } else {
-                cellStatus = SafeParcelReader.readInt(parcel, readHeader);
+                    break;
+                case 3:
+                    elapsedRealtimeNs = SafeParcelReader.readLong(parcel, readHeader);
+                    break;
+                case 4:
+                    locationStatus = SafeParcelReader.readInt(parcel, readHeader);
+                    break;
+                case 5:
+                    // The array is built element by element with `zzbo.CREATOR`. It
+                    // stays null if field 5 never appears.
+                    batchedStatus = SafeParcelReader.createTypedArray(parcel, readHeader, zzbo.CREATOR);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, readHeader);
+                    break;
             }
         }
-        SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        SafeParcelReader.ensureAtEnd(parcel, objectEnd);
         // The argument order is location status, cell, wifi, time, array. Swapping `cellStatus`
         // and `wifiStatus` here would silently mix the two readings, since both are ints.
         return new LocationAvailability(locationStatus, cellStatus, wifiStatus, elapsedRealtimeNs, batchedStatus);
